The history and hot word tests stop at the request a tap sends. They check the keyword it carries, but the result screen is never opened from it. A result screen that crashes or lists the wrong stories when reached this way would pass, and English hot words are never tapped at all. Tapping a remembered keyword should be checked through to the stories listed, including a long list and a keyword first searched on the result screen. Hot word taps, Chinese and English, should be checked until their result screen is up. A tap that opens nothing should fail with a clear message.

The search screen offers three ways to reach results: typing a keyword, tapping one in the history, and tapping a hot word. For the last two, the present checks end at the intent. The history test taps the row holding "e" and compares only the search_key_word extra of the started intent. The hot word test taps the first word, checks the target class name and the extra, and is then finished. In neither case is HKSearchResultActivity built from the intent that the tap produced.

That leaves a real gap. An intent with the right keyword is only half of what a user gets from a tap. If the result screen fails while starting from such an intent, or reads the keyword wrongly, both tests still pass. The history check is the weaker of the two, because it does not even look at which screen is being started.

Take the tap on "e". Under the present line, an intent for HKEnSearchResultActivity carrying "e" satisfies the assertion, although a Chinese search would then land on the English screen. If the tap starts nothing, getNextStartedActivity returns an intent left over from the typed searches and the comparison fails on that search's keyword, which says nothing about the tap having started no screen. With the new check, the first case fails on the class name, the second still fails on the keyword, and a tap that starts nothing while no earlier intent is waiting fails with "HKSearchResultActivity not started".

I want one helper for this step, because the same sequence is needed after every tap: take the started intent, make sure there is one, compare its class, compare its keyword, and build the screen from it. I call it follow. It takes the screen that was tapped, the expected activity class and the keyword, and it returns the built screen, typed as that class, so the caller can go on to read its list.

The keyword is a required argument and not an optional one. Every start I want to follow here is a search, and the keyword is the part most easily lost between two screens. Making it optional would invite callers to skip it. Starts that carry no keyword, such as opening the search screen from a button, are a different matter and do not need this helper.

The alternative is to write the sequence out in each test. It would work, but it takes four or five lines each time, and the null check is the one most likely to be left out. The present lines already show how the checks drift apart: the hot word test compares the class and the history test does not.

Reading the stories is the second repeated step, so I add assertResults beside follow. It waits until the result list shows at least as many titles as expected and then compares them all in order. Waiting for "at least" and then comparing exactly matters: with two expected titles, a list that shows three ends the wait and then fails the comparison, where a wait for exactly two would only run into its time limit.

For the history case I use two keywords whose results differ in size. "颱風" has two stories, so their titles can be written out in full. "記者" has seventeen, which rows collects while it scrolls. I type both, following each to its result screen before typing the next, so no unread intent is waiting when the history rows are tapped. After a resume the history should read "記者", "颱風", newest first.

Tapping the row at index 1 then has to open a result screen with the two "颱風" stories. I pick the older keyword on purpose: a screen that always repeated the latest search would list the "記者" stories and fail the comparison. After another resume the order should be "颱風", "記者", and index 1 now holds "記者". Tapping that one must collect the same seventeen titles, in the same order, as the typed search did.

Comparing the long list with the typed one is better than writing out seventeen titles. The point is that both ways in behave alike, page after page, and the typed list is the natural reference. I still assert that the typed list has exactly seventeen entries, so that two equally short or equally overlong lists cannot agree with each other and pass.

A keyword can also enter the history from the result screen, where the user types a new one into its search box. I cover that separately: search "記者", open its results, search "颱風" there, go back to the search screen and tap the top row. It must open the two "颱風" stories. I do not read the first result screen's list after its second search, so an answer still on its way to that screen cannot disturb the test.

For hot words I stop at the built screen and do not name stories. The present test establishes "財政預算" as the first word but nothing about which stories hold it, and a guessed list would be worse than none. Building the screen still means that it starts and resumes from this very intent. The English screen gets the same test, with the word read from the tapped row, since no English word is pinned so far. I assume that the English result screen takes its keyword under the same extra name as the Chinese one; that is probably so, but it has to be confirmed when the test first runs.

In the existing history test the tap on "e" now goes through follow as well. This builds one more result screen before the pause and resume. If that screen records its keyword on opening, "e" is already at the front, so the expected "e", "g", "f", "d" should not be affected. Nothing is loosened there: the keyword is still compared, and the class is compared in addition. The same holds for the hot word test, where both former comparisons move into follow.

Outside this class, the timeline tests call fragment, rows and texts. None of the three needs to change, and the two new helpers are additions only. The one new import is assertNotNull. The comment at the top lists the static helpers, so it should mention follow and assertResults too.

@@ -4,11 +4,14 @@
  * the intents each screen starts via shadowOf(...).getNextStartedActivity, then builds the next
  * screen from them. The static helpers read what lists show: texts gathers visible TextView texts,
  * titles reads the titles of attached rows, and rows scrolls a RecyclerView while collecting each
- * adapter position's row once.
+ * adapter position's row once. Two more helpers carry a search through to its end: follow builds
+ * the result screen from the intent a tap or a typed keyword started, and assertResults compares
+ * the stories that screen lists.
  */
 package cn.com.cynerex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Takes the search the given screen has started, checks that it opens the expected screen with
+     * the keyword, and returns that screen built from the very intent.
+     */
+    static <A extends android.app.Activity> A follow(android.app.Activity from, Class<A> type, String keyword) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here by name, not on a null intent further down.
+        assertNotNull(type.getSimpleName() + " not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("search_key_word"));
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits for the result screen's stories and checks that they are the expected ones, in order. */
+    static void assertResults(android.app.Activity resultScreen, String... expected) {
+        RecyclerView shown = list(resultScreen, R.id.search_result_list);
+        // Waits for at least as many rows, so that a surplus row fails the comparison and not the
+        // wait.
+        TestSupport.waitUntil(() -> titles(shown).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), titles(shown));
+    }
+
     static RecyclerView list(android.app.Activity activity, int id) {
         // The generic findViewById lets callers get a RecyclerView without a cast.
         return activity.findViewById(id);
@@ -256,7 +281,7 @@
         assertEquals(Arrays.asList("g", "f", "e", "d"), texts(history));
         // Index 2 is e; tapping it searches e again and moves it to the front, giving e, g, f, d.
         history.getChildAt(2).performClick();
-        assertEquals("e", shadowOf(searchScreen).getNextStartedActivity().getStringExtra("search_key_word"));
+        follow(searchScreen, HKSearchResultActivity.class, "e");
         controller.pause().resume();
         TestSupport.waitUntil(() -> texts(history).get(0).equals("e"));
         assertEquals(Arrays.asList("e", "g", "f", "d"), texts(history));
@@ -265,6 +290,55 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> history.getChildCount() == 0);
         assertEquals(View.GONE, searchScreen.findViewById(R.id.clear_all_history).getVisibility());
+    }
+
+    @Test
+    public void searchesReopenedFromHistoryListTheSameStories() {
+        ActivityController<HKSearchActivity> controller = Robolectric.buildActivity(HKSearchActivity.class).setup();
+        HKSearchActivity searchScreen = controller.get();
+        // Two typed searches, one with few results and one whose results page in. Each is followed
+        // at once, so no started search is left over when the history rows are tapped.
+        search(searchScreen, "颱風");
+        assertResults(follow(searchScreen, HKSearchResultActivity.class, "颱風"),
+                "回看：颱風消息記者會", "颱風季節將至 政府呼籲市民做好準備");
+        search(searchScreen, "記者");
+        HKSearchResultActivity typedScreen = follow(searchScreen, HKSearchResultActivity.class, "記者");
+        List<String> typed = rows(list(typedScreen, R.id.search_result_list), seen -> seen.size() >= 17);
+        assertEquals(17, typed.size());
+
+        // The older keyword is tapped first: repeating the latest search would show other stories.
+        controller.pause().resume();
+        RecyclerView history = list(searchScreen, R.id.search_history_list);
+        TestSupport.waitUntil(() -> texts(history).equals(Arrays.asList("記者", "颱風")));
+        history.getChildAt(1).performClick();
+        assertResults(follow(searchScreen, HKSearchResultActivity.class, "颱風"),
+                "回看：颱風消息記者會", "颱風季節將至 政府呼籲市民做好準備");
+
+        // The tap moved its keyword up, so the other one is now at index 1; its results page in
+        // just as they did when it was typed.
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> texts(history).equals(Arrays.asList("颱風", "記者")));
+        history.getChildAt(1).performClick();
+        HKSearchResultActivity reopenedScreen = follow(searchScreen, HKSearchResultActivity.class, "記者");
+        List<String> reopened = rows(list(reopenedScreen, R.id.search_result_list), seen -> seen.size() >= 17);
+        assertEquals(typed, reopened);
+    }
+
+    @Test
+    public void keywordTypedOnTheResultScreenReopensFromHistory() {
+        ActivityController<HKSearchActivity> controller = Robolectric.buildActivity(HKSearchActivity.class).setup();
+        HKSearchActivity searchScreen = controller.get();
+        search(searchScreen, "記者");
+        HKSearchResultActivity resultScreen = follow(searchScreen, HKSearchResultActivity.class, "記者");
+        // The second keyword never passes through the search screen's own box.
+        search(resultScreen, "颱風");
+
+        controller.pause().resume();
+        RecyclerView history = list(searchScreen, R.id.search_history_list);
+        TestSupport.waitUntil(() -> texts(history).equals(Arrays.asList("颱風", "記者")));
+        history.getChildAt(0).performClick();
+        assertResults(follow(searchScreen, HKSearchResultActivity.class, "颱風"),
+                "回看：颱風消息記者會", "颱風季節將至 政府呼籲市民做好準備");
     }
 
     @Test
@@ -276,9 +350,20 @@
         assertEquals("財政預算", texts(hot).get(0));
         // Tapping a hot word searches it directly, passing the word as the search_key_word extra.
         hot.getChildAt(0).performClick();
-        Intent results = shadowOf(searchScreen).getNextStartedActivity();
-        assertEquals(HKSearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("財政預算", results.getStringExtra("search_key_word"));
+        // The result screen is built from the tap's own intent, so it has to start with it too.
+        follow(searchScreen, HKSearchResultActivity.class, "財政預算");
+    }
+
+    @Test
+    public void englishHotWordsFromTheServerOpenTheirResults() {
+        HKEnSearchActivity searchScreen = Robolectric.buildActivity(HKEnSearchActivity.class).setup().get();
+        TestSupport.waitUntil(() -> list(searchScreen, R.id.hot_search_list).getChildCount() == 6);
+        RecyclerView hot = list(searchScreen, R.id.hot_search_list);
+        // The word is read off the row, so the test holds whichever word the server puts first.
+        String word = texts(hot).get(0);
+        hot.getChildAt(0).performClick();
+        // An English hot word has to stay in the English section.
+        follow(searchScreen, HKEnSearchResultActivity.class, word);
     }
 
     @Test
